Each exposure list drops the presets that fall outside the current limits, but nothing takes their place. With a maximum of 8 seconds the focus list stops at 5, and if every preset is outside the limits the list comes back empty. The user then cannot pick the longest or shortest exposure the camera allows from the list.

Let callers of any of the five list getters ask for the limit value itself to appear where presets were cut off, once and in order. Callers that do not ask must get the same lists as today, from Kotlin and Java.

All five list getters end in filterList, which keeps a preset only when its valueS lies in minExp..maxExp. Everything else disappears without a trace. That is right for a list of round numbers, but it loses information at the edge: if the maximum falls between two presets, the list stops at the lower one, and nothing in it shows that a longer exposure is still allowed.

The focus list shows this with small numbers. When the maximum is 8.0, the present filter rejects 10 and the list ends at 5, although 8 is a legal exposure. The auto focus list shows the extreme case. When the maximum is 0.5, every preset in it is above the limit, so getAutoFocusExpList returns an empty list. PreviewFragment hands that result straight to an ExpListAdapter, so an empty list probably means a picker with nothing to choose.

The limits are not constants either. AirActivity calls setExpLimit with expMin and expMax, which probably come from the connected camera, so they need not line up with any preset. The want is therefore general: where the limits cut a list short, the limit itself should be available as the last or first choice.

I considered always adding minExp at the front and maxExp at the end. That would be simple, but it is wrong for the short lists. ASIService sets limits of 0.000032 and 2000.0, and a focus list that jumps from 10 to 2000 helps nobody. A limit belongs in a list only when it has actually removed something from that list, because only then does it fall inside the range the list is meant to cover.

Clamping gives exactly that rule. getRightfulExp already brings one value back to the same limits, so I can pass each preset through it instead of dropping the ones outside. A preset inside the limits comes back as it is, and a preset above the maximum becomes the maximum. If no preset is outside, no limit value enters the list. Reusing this function also means the list and the clamp cannot disagree about what the nearest legal exposure is.

Clamping alone can produce repeats, because several presets may pass the same limit, and a preset may already equal it. In the guider list with a maximum of 6.0, both 7 and 10 become 6. I keep the first entry for each valueS with distinctBy, so the list ends 5, 6. If the maximum is exactly a preset value, the clamped entries merge with that preset and the result has the same values as the filtered list. The comparison is exact, so a limit that differs from a preset by a rounding error would still show up as a neighbour of it. I accept that, since choosing a tolerance would mean guessing how close two short exposures may be.

Order needs no extra work. The presets run from short to long, and clamping never swaps two values as long as the minimum is not above the maximum, so the limit lands at the end it belongs to. With a minimum of 0.3 the polar alignment list begins 0.3, 0.5 instead of starting at 0.5. With the auto focus maximum of 0.5, all entries collapse into the single value 0.5 instead of an empty list.

The behaviour has to be a choice, because existing callers expect only round presets. I add a withLimits parameter that defaults to false to each getter and to filterList, and the default branch keeps the same inclusive range check. In getDefExpList it goes last, after needAuto and additional, so positional calls such as the one in SequenceEditView that passes ifNeedAutoOption() and optExp keep their meaning. A default value alone does not help Java code, which would lose the shorter signatures, so I put JvmOverloads on all five getters. That keeps the present no-argument forms and the two-argument form of getDefExpList callable from Java.

The auto entry and the additional value keep their places. The auto entry is still added after the presets have been processed, at index 0, and additional still goes ahead of it without a range check. With needAuto true, additional 7.0 and a maximum of 90.0, the default list starts 7, auto and ends 60, 90 when limits are requested; without the request it ends at 60. An additional value equal to the limit appears twice, once at the front and once at the edge. I leave that alone, because additional is already documented as inserted without a check, and the front position probably matters to the picker.

Two comments need care. The header says that every getter drops entries outside the limits, which is no longer the whole story, so it has to mention the option. The remark in filterList about the auto tag of -1 refers to the range check directly below it; it should sit next to the line that adds the auto entry.

Tests should pin both modes side by side. For the option, I would check a maximum between presets, a maximum equal to a preset, a minimum between presets, and limits that exclude every preset, comparing the valueS sequence each time. Wide limits should give identical values with and without the option, which guards against 2000 creeping into the focus list. One case should combine auto, additional and limits to fix the order at the front. Since the limits are shared state in an object, each test has to set them itself and put them back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps preset exposure lists for each use and a shared inclusive min/max limit in seconds. Each
  * list getter copies its preset, drops entries outside the current limits, and may prepend an auto
- * entry. Returned lists therefore reflect new limits only after setExpLimit has run.
+ * entry. With withLimits true, the limit itself stands in for the entries it would drop, so a list
+ * that is cut short still ends or starts at the limit.
+ * Returned lists therefore reflect new limits only after setExpLimit has run.
  * getRightfulExp clamps one value to the same limits.
  */
 package com.ixvivio.asiair.util.z
@@ -45,27 +47,52 @@
     /**
      * additional is inserted ahead of the auto entry and is not range-checked, so needAuto true
      * with additional 7.0 gives [7, auto, 0.001, …].
+     *
+     * withLimits true with a maximum of 90.0 ends the list with 60, 90 instead of 60. additional is
+     * not compared with the limits, so a value equal to one of them appears twice.
      */
-    fun getDefExpList(needAuto: Boolean? = false, additional: Double? = null): List<ZExp> {
-        return filterList(defArray, needAuto).apply {
+    @JvmOverloads
+    fun getDefExpList(
+        needAuto: Boolean? = false,
+        additional: Double? = null,
+        withLimits: Boolean = false
+    ): List<ZExp> {
+        return filterList(defArray, needAuto, withLimits).apply {
             additional?.let { add(0, ZExp(it)) }
         }
     }
 
-    fun getFocusExpList(): List<ZExp> {
-        return filterList(defFocusArray)
+    /**
+     * withLimits true with a maximum of 8.0 ends the list with 5, 8 instead of 5.
+     */
+    @JvmOverloads
+    fun getFocusExpList(withLimits: Boolean = false): List<ZExp> {
+        return filterList(defFocusArray, withLimits = withLimits)
     }
 
-    fun getPaExpList(): List<ZExp> {
-        return filterList(defPaArray)
+    /**
+     * withLimits true with a minimum of 0.3 starts the list with 0.3, 0.5 instead of 0.5.
+     */
+    @JvmOverloads
+    fun getPaExpList(withLimits: Boolean = false): List<ZExp> {
+        return filterList(defPaArray, withLimits = withLimits)
     }
 
-    fun getGuiderExpList(): List<ZExp> {
-        return filterList(defGuiderArray)
+    /**
+     * withLimits true with a maximum of 6.0 ends the list with 5, 6: 7 and 10 share one entry.
+     */
+    @JvmOverloads
+    fun getGuiderExpList(withLimits: Boolean = false): List<ZExp> {
+        return filterList(defGuiderArray, withLimits = withLimits)
     }
 
-    fun getAutoFocusExpList(): List<ZExp> {
-        return filterList(defAutoFocusArray)
+    /**
+     * withLimits true with a maximum of 0.5, below every preset here, gives [0.5] instead of an
+     * empty list.
+     */
+    @JvmOverloads
+    fun getAutoFocusExpList(withLimits: Boolean = false): List<ZExp> {
+        return filterList(defAutoFocusArray, withLimits = withLimits)
     }
 
     /**
@@ -93,12 +120,22 @@
         return if (input.valueS > maxExp) ZExp(maxExp, input.isAuto) else result
     }
 
-    private fun filterList(tempList: ArrayList<ZExp>, needAuto: Boolean? = false) = tempList.toMutableList().filter {
-        val valueS = it.valueS
-        // The auto entry's -1 tag would fail this inclusive range check, which is why it is added
-        // only after filtering.
-        valueS in minExp..maxExp
-    }.toMutableList().apply {
-        if (needAuto == true) add(0, ZExp(ZExp.AUTO_EXP_TAG, true))
+    private fun filterList(
+        tempList: ArrayList<ZExp>,
+        needAuto: Boolean? = false,
+        withLimits: Boolean = false
+    ): MutableList<ZExp> {
+        val allowedList = if (withLimits) {
+            // Presets outside the limits become the limit they pass. Several can end on the same
+            // value, or on an existing preset, so only the first entry of each value is kept.
+            tempList.map { getRightfulExp(it) }.distinctBy { it.valueS }
+        } else {
+            tempList.filter { it.valueS in minExp..maxExp }
+        }
+        return allowedList.toMutableList().apply {
+            // The auto entry's -1 tag would fail the inclusive range check above, which is why it
+            // is added only after filtering.
+            if (needAuto == true) add(0, ZExp(ZExp.AUTO_EXP_TAG, true))
+        }
     }
 }
